In the Chozo Ruins biome the music switches to the Magmoor pair at a height of 48 and switches away the moment the player is any higher. Someone jumping, climbing stairs or building around that level is sent back and forth between two sets of tracks. Once a Magmoor track is playing, it should carry on until the player has climbed clearly out of the deep, about four blocks above the level where it starts. Players coming down from above should still hear the change at 48, and music elsewhere in the biome should stay as it is.

The choice of music in getMusic starts with a single height comparison. A non-null player at 48 or below gets one of MAGMOOR_CAVERNS_ENTRANCE and MAGMOOR_CAVERNS, and anyone higher drops through to the upgrade checks and the Chozo Ruins tracks. The same number decides both when the deep music begins and when it ends, so there is no distance at all between entering and leaving.

That matters because a player's height is rarely still. Take a player with the morph ball standing at 48.0 while MAGMOOR_CAVERNS plays. The comparison holds and the Magmoor pair is offered. A jump takes them to roughly 49.2, the comparison fails, and the answer becomes the pair of CHOZO_RUINS and CHOZO_RUINS_EAST. On landing it is the Magmoor pair again. If the caller asks often, as a music ticker probably does, one hop can request two changes of track. Uneven ground or a staircase at that level does the same thing more slowly.

The method already receives what it needs to do better. currentMusic is handed in and passed on to pickOne, yet the height test ignores it. If the track now playing is one of the two Magmoor tracks, the player has most likely just been in the deep, and that is the right moment to be slower about leaving. So I make the upper limit depend on the current track: 48 for starting the Magmoor music, and four blocks more, 52, for keeping it.

I considered remembering the last state in a field on the biome instead. That would be wrong, since a biome object is normally shared by every player in it, and one player's position would then leak into another's music. Deriving the answer from currentMusic keeps the method free of state. I also considered a timer, but nothing in the arguments tells when the player left the deep, and a player who really climbs out should hear the change because of where they are and not because of how long they waited.

Four blocks is a judgement. An ordinary jump rises a little over one block, so the margin covers jumping, a few stairs and small ledges, while still being short enough that a player who leaves the deep hears the ruins again soon. I put the starting height and the margin in two named constants, so that the relation between them is readable and either can be tuned without hunting through the condition. They stay private, as only the music choice has a use for them.

With the new lines, the player who jumps from 48.0 to 49.2 with MAGMOOR_CAVERNS playing still gets the Magmoor pair, because 49.2 is below 52 and the current track belongs to the pair. A player at 50 who is hearing CHOZO_RUINS gets the Chozo pair exactly as today, because the wider limit applies only when a Magmoor track is already on. At 52.5 both the present and the new condition give the ruins music, whatever is playing.

Inside the band I still go through pickOne with the same two tracks and do not return currentMusic directly. That way the band behaves just like the deep itself, including whatever pickOne does with the current track; I expect it keeps one that is among the choices, but that should be checked in the parent class, because the smooth result depends on it. The order of the checks stays too: height comes before the morph ball, so the band also wins over the upgrades.

There are a few edges to respect. currentMusic may be null, for instance when nothing is playing, and then only the plain limit of 48 counts, so a player who starts in silence at 50 hears the ruins. A null player must still skip the height question and reach the intro pair, so that guard stays in front of the new test. Someone who walks in at 50 from another place where a Magmoor track is playing will keep it until they rise past 52, which seems a natural blend and not a fault. The comment that explains the height rule has to mention the band, and so does the summary at the top.

A test should pin the boundaries: at exactly 48 the Magmoor pair whatever is playing, at 50 the Magmoor pair only when either of its tracks is current, at exactly 52 still held, and just above 52 released. It should try both Magmoor tracks, a Chozo track and null as the current music, and confirm that a null player still gets the intro pair even when a Magmoor track is passed in.

@@ -1,8 +1,9 @@
 /*
  * Chozo Ruins biome: old sand over old sandstone, deep stone mixed with lava stone and obsidian,
- * and music chosen by the player's height and upgrades. getStoneBlock picks the stone for each
- * height. isStoneBlock accepts vanilla stone, the biome's stone and lava stone by block alone, so
- * obsidian is not accepted.
+ * and music chosen by the player's height and upgrades, with a short band above the deep in which
+ * Magmoor music that is already playing carries on. getStoneBlock picks the stone for each height.
+ * isStoneBlock accepts vanilla stone, the biome's stone and lava stone by block alone, so obsidian
+ * is not accepted.
  */
 package velranor.mc4.world.talloniv;
 
@@ -29,6 +30,11 @@
 	public static final IBlockState LAVA_STONE = MC4Blocks.LAVA_STONE.func_176223_P();
 	public static final IBlockState OBSIDIAN = MC4Blocks.OBSIDIAN.func_176223_P();
 	
+	/** The Magmoor pair starts once the player is at this height or lower. */
+	private static final double MAGMOOR_MUSIC_START_Y = 48;
+	/** How many blocks above the starting height a Magmoor track carries on before it gives way. */
+	private static final double MAGMOOR_MUSIC_MARGIN = 4;
+	
 	public BiomeChozoRuins()
 	{
 		super(
@@ -45,19 +51,42 @@
 		this.field_76760_I.field_76803_B = 3;
 	}
 	
+	/**
+	 * Chooses the music for a player in this biome.
+	 * 
+	 * @param player the listening player, or null for the intro pair
+	 * @param currentMusic the track playing now, or null if there is none; a Magmoor track is held
+	 *        for a few blocks above the height at which it starts
+	 */
 	public ResourceLocation getMusic(EntityPlayer player, @Nullable ResourceLocation currentMusic)
 	{
 		// A null player or a missing capability yields a null mc4, which skips both upgrade
 		// branches and falls through to the intro pair.
 		IMC4Player mc4 = player == null ? null : player.getCapability(Capabilities.mc4Player, null);
 		// Height is checked first, so a player at y = 40 hears the Magmoor pair even with the
-		// morph ball.
-		if (player != null && player.field_70163_u <= 48) return pickOne(currentMusic, MC4Loops.MAGMOOR_CAVERNS_ENTRANCE.sound, MC4Loops.MAGMOOR_CAVERNS.sound);
+		// morph ball. At y = 50 the pair is kept only if one of its tracks is already playing.
+		if (player != null && hearsMagmoorMusic(player.field_70163_u, currentMusic)) return pickOne(currentMusic, MC4Loops.MAGMOOR_CAVERNS_ENTRANCE.sound, MC4Loops.MAGMOOR_CAVERNS.sound);
 		// The morph ball is tested before missiles, so a player with both gets the full Chozo
 		// Ruins pair.
 		if (mc4 != null && Upgrades.morphBall.hasUpgrade(mc4)) return pickOne(currentMusic, MC4Loops.CHOZO_RUINS.sound, MC4Loops.CHOZO_RUINS_EAST.sound);
 		else if (mc4 != null && Upgrades.missiles.hasUpgrade(mc4)) return MC4Loops.CHOZO_RUINS_PRE_MORPH_BALL.sound;
 		else return pickOne(currentMusic, MC4Loops.CHOZO_RUINS_INTRO.sound, MC4Loops.CHOZO_RUINS_PRE_MISSILES.sound);
+	}
+
+	/**
+	 * Tells whether the Magmoor pair should play at the given height. The limit is higher while one
+	 * of its tracks is playing, so that jumping around the starting height does not swap the music
+	 * back and forth.
+	 */
+	private static boolean hearsMagmoorMusic(double height, @Nullable ResourceLocation currentMusic)
+	{
+		if (height <= MAGMOOR_MUSIC_START_Y) return true;
+		return isMagmoorMusic(currentMusic) && height <= MAGMOOR_MUSIC_START_Y + MAGMOOR_MUSIC_MARGIN;
+	}
+
+	private static boolean isMagmoorMusic(@Nullable ResourceLocation music)
+	{
+		return music != null && (music.equals(MC4Loops.MAGMOOR_CAVERNS_ENTRANCE.sound) || music.equals(MC4Loops.MAGMOOR_CAVERNS.sound));
 	}
 
 	@Override
